The title and subtitle on the empty story screen each spell out the same text styling: the base style, the text color, the dp-based font size conversion and the centered alignment. The two copies have to be kept in step by hand, and it is hard to see what really differs between them. Please have the shared styling stated once, so that each text shows only its own string, size, weight and width. This is a pure cleanup. Both texts must look and lay out exactly as they do now, and callers of StoryNoData must not need any change.

The column holds two Text calls, one for story_no_data_title and one for story_no_data_subtitle. Both build their style with BaseTextStyle.copy, and both pass TextColor, a dpToSp font size and TextAlign.Center. The real differences are few. The title is 24f and bold, while the subtitle is 16f, sets no weight and carries Modifier.fillMaxWidth(1f). Those differences are buried among arguments that repeat, so someone who changes the color or alignment in one call can easily leave the other behind.

I want one private composable, StoryNoDataText, that owns the common part and takes the varying part as parameters: text, size, modifier and fontWeight. The two call sites then read as a statement of what is special about each text. The helper is private because nothing outside this screen has a reason to use it, and its name carries the screen's name so that it is unlikely to collide with another declaration in the package.

The lighter alternative is a local style value holding the color and alignment, which each Text then copies again. That removes two repeated arguments, but each call keeps its own Text, its own second copy and its own dpToSp conversion. A composable takes all of that in one step. I pass size as a Float and convert inside the helper, because both calls already hand dpToSp a float literal and the conversion is part of what they share. If dpToSp is itself composable, calling it there is still fine, since the helper is composable too.

The delicate point is the weight. The subtitle does not mention fontWeight today, so copy keeps whatever weight BaseTextStyle has. If the helper defaulted fontWeight to null and always forwarded it, copy would replace that weight with null, and the subtitle could change its look if the base style sets one. Defaulting the parameter to BaseTextStyle.fontWeight avoids this, because copying a style with its own weight changes nothing. This is easy to undo by accident, so it deserves a short comment on the helper.

Take the subtitle with a base style whose weight is, say, FontWeight.Medium. The present call yields size dpToSp(16f), weight Medium, color TextColor and centered alignment. The new call omits fontWeight, so the default supplies Medium and the resulting style is equal to the present one. With a null default the weight would come out as null instead. If the base style has no weight at all, the default is null and the result is again what it is today.

For the title, the present style is dpToSp(24f), FontWeight.Bold, TextColor and centered. The new call passes 24f and FontWeight.Bold, so the helper builds the same style whatever weight the base has. The title gives no modifier today, and the helper's default is the plain Modifier, which is also Text's own default, so it keeps sizing to its content. The subtitle still passes Modifier.fillMaxWidth(1f), so the comment above it about wrapping within the side padding remains true.

Little else has to move. The 16dp Spacer stays between the two texts, and both remain direct children of the column, because the helper emits a single Text and no wrapper layout. The order and centering of the column therefore do not change. The types and functions the helper needs are already used by the present calls, so no new import is required. The signature of StoryNoData stays as it is, so callers are unaffected.

A test worth having would render the screen and check that both strings appear and that the subtitle takes the full width of the column. A screenshot comparison before and after would cover size, weight, color and alignment together, and it should come out identical. The weight default is the part most worth pinning, ideally with a base style that sets a weight of its own, because otherwise a null default would pass unnoticed.

@@ -96,26 +96,18 @@
             // centered vertically as one block.
             Spacer(modifier = Modifier.height(120.dp))
 
-            Text(
+            StoryNoDataText(
                 text = stringResource(R.string.story_no_data_title),
-                style = BaseTextStyle.copy(
-                    color = TextColor,
-                    fontSize = dpToSp(24f),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                size = 24f,
+                fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Filling the column's width lets the centered subtitle wrap within the 36dp side
             // padding instead of sizing to its own text.
-            Text(
-                modifier = Modifier.fillMaxWidth(1f),
+            StoryNoDataText(
                 text = stringResource(R.string.story_no_data_subtitle),
-                style = BaseTextStyle.copy(
-                    color = TextColor,
-                    fontSize = dpToSp(16f),
-                    textAlign = TextAlign.Center
-                )
+                size = 16f,
+                modifier = Modifier.fillMaxWidth(1f)
             )
         }
 
@@ -135,3 +127,24 @@
         }
     }
 }
+
+// Centered text in the screen's text color. The weight defaults to the base style's own, because
+// passing null to copy would clear it.
+@Composable
+private fun StoryNoDataText(
+    text: String,
+    size: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = BaseTextStyle.fontWeight
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = BaseTextStyle.copy(
+            color = TextColor,
+            fontSize = dpToSp(size),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
